Tapping the start hour or the end hour of a trip date sends the handler exactly the same message: what 0 and the row position. The owner of the handler therefore knows which day to edit, but not which of the two hours the user touched, so it cannot open the right editor directly.

Let the receiver tell a start tap from an end tap, using values it can refer to by name. Handlers written for today's message must keep working, so what stays 0, obj stays the row position, and the adapter is constructed as before.

The two time views each get their own anonymous click listener, and both listeners do the same thing: handler.obtainMessage(0, position).sendToTarget(). The comment in the end-time listener admits the consequence, namely that the handler cannot tell whether the start or the end time was tapped. The information exists at the moment of the tap, because each listener belongs to one known view, and it is lost when the message is built.

Take row 2 as an example. A tap on its end hour today delivers what 0, arg1 0, arg2 0 and obj holding the Integer 2. A tap on its start hour delivers precisely the same four values. Nothing the receiver does with that message can recover the difference, so the best it can offer is one editor covering both hours, or a further question to the user. The gap has to be closed on the sending side.

The message has an obvious free slot. The two-argument obtainMessage leaves arg1 and arg2 at zero, and the four-argument form takes what, arg1, arg2 and obj together. Putting the tapped time in arg1 leaves what and obj exactly as they are. With that, the end tap on row 2 arrives as what 0, arg1 2, arg2 0, obj 2, and the start tap as what 0, arg1 1, arg2 0, obj 2.

I considered using a different what for each view, which would read nicely in a switch. It would break compatibility, though: the booking screen constructs this adapter with its booking dates, itself and a handler, and that handler probably branches on what being 0. A new code for the end time would most likely fall through there, and the tap would silently do nothing. Extending the message is safer than renumbering it.

Packing the position and the tapped time into a small object in obj is worse still. Today obj is an autoboxed Integer, and a receiver probably casts it to one, so a new type there would turn every tap into a ClassCastException. Passing a second handler, or a callback interface, would avoid that but would force a constructor change on the caller for one extra fact. The existing constructor can stay untouched.

For the values I want 1 for the start and 2 for the end, not 0 and 1. Zero is what arg1 holds when nobody sets it, so a message with what 0 sent from some other spot without filling in arg1 would look like a start tap. With both values non-zero, a receiver can tell "not specified" from either real answer. The values become public constants, TIME_START and TIME_END, so that the receiving code compares against a name and not a bare number.

Once each listener differs only in that one value, keeping two anonymous classes means two copies of the same send call that have to agree on the order of four arguments, three of them ints. I prefer one private inner class, TimeClickListener, that takes the position and the time in its constructor. The listener method then shrinks to one assignment per view, and the message layout sits in a single place. It stays an inner class, not a static one, because it reads the adapter's handler when the tap happens, just as the anonymous listeners do.

Recycled rows deserve a thought, since a listener holding a stale position would send the wrong row. The listener method receives the position as a parameter and sets both listeners each time it runs, and that does not change: each call creates two fresh TimeClickListener objects with the position it was given. The allocation is also the same as now, two small objects per call. The order in which the two views get their listeners has no effect, so I put the start first, matching the order of the hours.

Two comments have to follow the behaviour. The description at the top of the file spells out the message as what 0 and the position as obj, so it needs to mention arg1 as well. The remark that the handler cannot tell the two taps apart becomes false and has to go, while the note on autoboxing is still true and moves along with the send call. I also want the constants to say that arg1 is where they appear, because that is where a receiver will look first.

A test should bind a row at a non-zero position, say 2, click each time view and capture the messages. It should check that what is 0 and obj equals Integer 2 in both cases, which guards existing receivers, and that arg1 is TIME_START for one and TIME_END for the other. Swapping the two constants by mistake would compile without complaint, so that last check matters most. Still to be checked is that the booking screen's handler does not read arg1 today; that seems unlikely, since it is always zero in these messages.

@@ -1,8 +1,8 @@
 /*
  * Binds trip dates to rows showing the day, the start hour and the end hour. A tap on either time
- * view sends a Message with what 0 and the row position as obj to the Handler passed in, which
- * leaves the actual editing to the Handler's owner. Rows are reused through a Holder stored as the
- * view's tag.
+ * view sends a Message with what 0, the row position as obj and the tapped time as arg1, either
+ * TIME_START or TIME_END, to the Handler passed in, which leaves the actual editing to the
+ * Handler's owner. Rows are reused through a Holder stored as the view's tag.
  */
 package cn.cydalin.client.adapter;
 
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class TripDateAdapter extends BaseListViewAdapter {
+	/**
+	 * arg1 of the message sent when the start time is tapped. Neither value is 0, which is what
+	 * arg1 holds in a message that does not set it.
+	 */
+	public static final int TIME_START = 1;
+	/**
+	 * arg1 of the message sent when the end time is tapped.
+	 */
+	public static final int TIME_END = 2;
+
 	Handler handler;
 
 	public TripDateAdapter(List<TripDate> list, Activity context, Handler handler) {
@@ -74,24 +84,8 @@
 	}
 
 	private void listener(Holder holder, final int position) {
-		holder.mEndTime.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is autoboxed into the message's obj as an Integer. Both time views
-				// send the same message, so the handler cannot tell whether the start or the end
-				// time was tapped.
-				handler.obtainMessage(0, position).sendToTarget();
-			}
-		});
-
-		holder.mStartTime.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(0, position).sendToTarget();
-			}
-		});
+		holder.mStartTime.setOnClickListener(new TimeClickListener(position, TIME_START));
+		holder.mEndTime.setOnClickListener(new TimeClickListener(position, TIME_END));
 	}
 
 	public static class Holder {
@@ -100,4 +94,27 @@
 		private TextView mEndTime;
 
 	}
+
+	/**
+	 * Reports a tap on one of the two time views of a row to the handler.
+	 */
+	private class TimeClickListener implements View.OnClickListener {
+		private final int position;
+		private final int time;
+
+		/**
+		 * @param position the row the time view belongs to
+		 * @param time TIME_START or TIME_END
+		 */
+		TimeClickListener(int position, int time) {
+			this.position = position;
+			this.time = time;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is autoboxed into the message's obj as an Integer. arg2 is not used.
+			handler.obtainMessage(0, time, 0, position).sendToTarget();
+		}
+	}
 }
